The window tests query only from 3 p.m. on Wednesday 12 March, so they would still pass if the day and week windows were rolling spans around that instant rather than whole calendar days and weeks. Please also cover other hours of the same day and other days of the same week, plus a day with no events, which should come back empty.

Today `dayWeekAndMonthWindowsHoldTheEventsInsideThemOnly` builds one instant, `date(2, 12, 15)`, and uses it for the day, week and n-month queries. The day assertion shows that a 3 p.m. query still picks up the 10-to-12 event on 12 March. So the day window does not simply start at the instant given. But one instant cannot tell a calendar day from other windows that also contain that event. A span of twelve hours either side of 3 p.m. returns the same single title, and so does a span from 3 a.m. to 3 a.m. next day. The week assertion has the same weakness. The point of these queries is to cover the day and week that hold the instant, so that is what the test should pin down.

I will leave the existing test alone, because it is the readable headline case. A separate test will vary only the instant. For the day window it loops over hours 0, 9, 11 and 23 on 12 March. Hour 9 falls before the event, 11 falls inside it, and 0 and 23 are the two edges the `date` helper can reach. Each hour must still give exactly the set containing "3/12". With the current single instant, a window of the 12 hours either side of the instant passes. The new 23:00 case catches it, because from 23:00 that window ends at 11:00 on the 13th and so takes in the 10 a.m. event on 13 March. The assertion message names the hour, so a failure inside the loop says which instant broke.

For the week I use Tuesday 11 to Friday 14 March at hours 0 and 23. These four days, and 11 to 13 March, sit in the same week whether it starts on Sunday 9 or Monday 10. That keeps the existing comment "whichever day it starts on" honest. I deliberately leave out Sunday 16 March. It falls in the next week if weeks start on Sunday, but in the same week if they start on Monday, and the test should not depend on the locale's first day of week. For example, `date(2, 14, 0)` must give {3/11, 3/12, 3/13}, never 3/5 or 3/19.

I also add a day with nothing in it. `date(2, 14, 12)` should give an empty set, which shows the day window does not reach back to 3/13 or forward to another event. The manager probably returns an empty collection rather than null there. If it returns null, `titles` will throw, and that is itself worth knowing. I compare against `Set.of()`. An empty `TreeSet` equals it under the `Set` contract, just as the non-empty comparisons already rely on.

I do not vary the n-month query. The existing lines show only that the window takes in all of March and April from 12 March. They do not say how it is anchored for other days, so asserting more there would be guessing. The class header comment lists what the tests check, so I extend it to mention the several hours and days the windows are now queried from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CalendarContentProviderManager: setUp adds nine two-hour events through its
- * singleton, and the tests check which of them the day, week and n-month queries return and which
- * calendar holds a new event.
+ * singleton, and the tests check which of them the day, week and n-month queries return, with the
+ * day and week windows queried from several hours and days of the same week, and which calendar
+ * holds a new event.
  */
 package com.valtalia.mobile.drjob.providers;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void dayAndWeekWindowsFollowTheCalendarNotTheHourGiven() {
+		// Before, during and after the 10-to-12 event, and at both ends of the day, the day window
+		// of 12 March holds 3/12 only.
+		for (int hour : new int[] { 0, 9, 11, 23 }) {
+			assertEquals("hour " + hour, Set.of("3/12"),
+					titles(_calendar.getEventInstancesInDay(date(2, 12, hour))));
+		}
+		// Tuesday 11 to Friday 14 March share a week whether it starts on Sunday 9 or Monday 10
+		// March, so each of them, early or late, gives the same week.
+		for (int day = 11; day <= 14; day++) {
+			for (int hour : new int[] { 0, 23 }) {
+				assertEquals("3/" + day + " hour " + hour, Set.of("3/11", "3/12", "3/13"),
+						titles(_calendar.getEventInstancesInWeek(date(2, day, hour))));
+			}
+		}
+		// Friday 14 March holds no event, so its day window is empty.
+		assertEquals(Set.of(), titles(_calendar.getEventInstancesInDay(date(2, 14, 12))));
+	}
+
+	@Test
 	public void withNoCalendarTheDefaultOneIsCreatedAndHoldsTheEvents() {
 		// No test code inserts a calendar, so the single drjob row must come from the manager
 		// during setUp.
